Removing the app task is handled unreliably in two situations. If the task is removed while the service is still starting up, before onCreateProcess has finished, the removal is dropped: the service keeps running with no task and no restart is arranged. And once dialogs end, the removal is posted to run two seconds later without checking again, so a call that starts in that window is cut off when the service finishes. A removal should never be lost during startup, and it should never finish the service while a dialog is active.

Today onTaskRemoved first stores hasActiveDialogs() in taskRemovedPending, logs, and then returns at once if onCreateProcessDone is still false. Nothing records that the removal happened. If no dialog is active at that moment, taskRemovedPending is false too, so onDialogState has nothing to act on later. The removal is simply forgotten: handleTaskRemovedAction never runs, so neither restartRequested nor the restart alarm is set, and the service stays alive after its task is gone. The header comment states this plainly ("is skipped entirely before onCreateProcess finishes"), but it is a gap, not a design choice worth keeping. The early return exists because finishing the service in the middle of startup is unsafe, not because the removal should be thrown away.

The second weakness is in onDialogState. When hasActiveDialogs() turns false and taskRemovedPending is set, it clears the flag and posts an anonymous Runnable to getHandler() with a 2000 ms delay. That runnable calls handleTaskRemovedAction without looking at the dialogs again. If an incoming or outgoing call starts within those two seconds, the service is finished under the live dialog. The posted runnable also cannot be cancelled or recognised, so onDestroy cannot neutralise it. A second onTaskRemoved, handled directly while the post is still waiting, leads to handleTaskRemovedAction running twice.

I want a single deferred removal that can be cancelled and recognised, and that checks its preconditions again when it fires. Instead of an anonymous post that cannot be tracked, I add a boolean taskRemovedScheduled and an int taskRemovedSequence. Scheduling increments the sequence, sets the flag and posts a runnable that captures that sequence value. Cancelling clears the flag and increments the sequence. When the runnable fires, it does nothing unless the flag is still set and its captured sequence still matches. So at most one deferred removal is live at a time, and any older post becomes a harmless no-op.

I considered cancelling through the handler instead, with removeCallbacks on a stored Runnable as onDestroy already does for clearForceGuard on mainHandler2. That would mean either keeping the task-removed work on getHandler() and relying on a cancel call on it that the file does not use today, or moving the work to mainHandler2, which would change the thread handleTaskRemovedAction runs on. The sequence check leaves the posting exactly as it is now, through getHandler().postDelayed with the same 2000 ms delay, now named TASK_REMOVED_ACTION_DELAY. Only the decision whether to act moves into the runnable.

The runnable goes through runDeferredTaskRemovedAction. After the staleness check it clears taskRemovedScheduled. If onCreateProcessDone is still false, it sets taskRemovedBeforeCreate and returns, so startup picks the removal up later. If hasActiveDialogs() is true, it sets taskRemovedPending again and returns, so the next onDialogState that sees no dialogs schedules it afresh. Only when neither holds does it clear taskRemovedPending and call handleTaskRemovedAction. Clearing the flag first keeps the invariant the method's comment relies on: every caller reaches it with taskRemovedPending false, so restartRequested gets set there and onDestroy then replaces the 10 s alarm with the 500 ms one.

For startup, onTaskRemoved now sets the new taskRemovedBeforeCreate flag before its early return. I keep the existing assignment of taskRemovedPending before that return unchanged. At the end of onCreateProcess, right after onCreateProcessDone becomes true, a recorded removal is resumed. If dialogs are active, it turns into taskRemovedPending for onDialogState to finish. Otherwise it is scheduled through the same deferred path rather than run inline. Running finishService from inside onCreateProcess would be wrong, because the subclass calls super.onCreateProcess() and probably continues its own setup after that. The 2000 ms delay lets that finish first.

onDialogState becomes two branches. If dialogs are active and a deferred removal is scheduled, it cancels the removal and sets taskRemovedPending, so the removal is held until the call ends. If no dialogs are active and taskRemovedPending is set, it clears the flag and schedules, as before. The comment that described the old single branch is rewritten to match.

handleTaskRemovedAction begins by cancelling any scheduled deferred run and clearing taskRemovedBeforeCreate. This covers the case where onTaskRemoved handles a removal directly while an older post is still waiting: that post becomes stale, so the service is not finished twice. When handleTaskRemovedAction is entered from runDeferredTaskRemovedAction, the scheduled flag is already false, so the cancel does nothing.

onDestroy already resets the forced-restart state and drops clearForceGuard. It now also cancels any scheduled deferred removal and clears taskRemovedPending and taskRemovedBeforeCreate, so a post that fires after the service is gone sees a mismatched sequence and returns. The restartRequested handling that follows stays as it is. In the normal path handleTaskRemovedAction calls finishService, onDestroy runs, and scheduleRestart(500) still happens because restartRequested was set before the cancel.

Example one: the task is removed while onCreateProcess is still running and no dialog is active. Today onTaskRemoved logs onCreateProcessDone false and returns, no flag survives, no alarm is set, and the service keeps running. With the new lines, taskRemovedBeforeCreate is true. When onCreateProcess finishes, hasActiveDialogs() is false, so a deferred removal is scheduled. 2000 ms later the runnable finds its sequence current, creation done and no dialogs, and calls handleTaskRemovedAction. That sets restartRequested, arms the 10 s alarm and finishes the service, and onDestroy then arms the 500 ms alarm.

Example two: the task is removed during a call, and the call ends. onDialogState posts the removal, and 1000 ms later a new call starts. Today the post still fires at 2000 ms and finishService runs during the new call. With the new lines, the dialog notice for the new call sees active dialogs while taskRemovedScheduled is true. It cancels the removal, which bumps the sequence, and sets taskRemovedPending. The old post fires, finds a mismatched sequence and returns. When the second call ends, a fresh removal is scheduled and runs 2000 ms later. Even if the dialog notice arrived late, the runnable's own hasActiveDialogs() check would keep it from finishing the service.

Edge cases I checked: a removal that happens during startup while dialogs are active sets both taskRemovedPending and taskRemovedBeforeCreate. If the dialogs end before startup completes, the deferred run sees onCreateProcessDone false and sets taskRemovedBeforeCreate again, and onCreateProcess then schedules it. So the removal never runs before startup finishes, and it is never lost. The quick-down path in onStartCommand, which returns START_REDELIVER_INTENT for task-removed intents before onCreateProcessDone, is a separate mechanism and stays untouched. The restart alarm extras and the delays of 10 s and 500 ms stay as they are.

Tests should pin down several cases: a removal before onCreateProcess completes leads to exactly one handleTaskRemovedAction after completion plus the delay; a dialog starting inside the delay prevents the finish and reschedules after it ends; a removal handled directly while a deferred one is posted finishes the service only once; and a post firing after onDestroy does nothing. The header comment and the field comments for taskRemovedPending and onCreateProcessDone are corrected so they no longer say the removal is skipped during startup.

@@ -1,7 +1,8 @@
 /*
  * Base VoIP service that adds restart handling on top of the parent IMS service. Removing the app
  * task sets an alarm to restart the service and then finishes it; this waits while dialogs are
- * active and is skipped entirely before onCreateProcess finishes. A restart request marked as
+ * active, including dialogs that start during the short delay before it runs, and a removal that
+ * arrives before onCreateProcess finishes is held until it does. A restart request marked as
  * restarted is accepted once per guard window read from settings, and later framework notices pair
  * each accepted forced restart with a toast. Push-started commands enable the settings cache, and
  * halting IMS evicts stale entries and disables it again.
@@ -82,24 +83,44 @@
         }
     };
     /**
-     * Set when the task was removed while dialogs were active; onDialogState runs the removal once
-     * they end.
+     * Set when the task was removed while dialogs were active, or when a dialog started while a
+     * deferred removal was waiting; onDialogState schedules the removal once they end.
      */
     private boolean taskRemovedPending = false;
     /**
-     * Set at the end of onCreateProcess; before that, task removal returns early and task-removed
-     * quick-down intents are sent back for redelivery.
+     * Set at the end of onCreateProcess; before that, task removal is only recorded and
+     * task-removed quick-down intents are sent back for redelivery.
      */
     private boolean onCreateProcessDone = false;
+    /**
+     * Set when the task was removed before onCreateProcess finished; onCreateProcess schedules the
+     * removal, or leaves it pending while dialogs are active.
+     */
+    private boolean taskRemovedBeforeCreate = false;
+    /**
+     * True while a deferred task-removed action is posted and not yet run or cancelled.
+     */
+    private boolean taskRemovedScheduled = false;
+    /**
+     * Incremented on every schedule and cancel; a posted run whose sequence no longer matches is
+     * stale and does nothing.
+     */
+    private int taskRemovedSequence = 0;
+
+    /** Delay before a deferred task-removed action runs, in milliseconds. */
+    private static final int TASK_REMOVED_ACTION_DELAY = 2000;
 
     /**
      * Marks the restart intent as a task-removed restart and sets an alarm 10 seconds out, then
-     * finishes the service. Both callers check or clear taskRemovedPending first, so
+     * finishes the service. Every caller checks or clears taskRemovedPending first, so
      * restartRequested is normally set here and onDestroy then sets a 500 ms alarm with the same
-     * PendingIntent, which replaces this 10 second one.
+     * PendingIntent, which replaces this 10 second one. A deferred run still posted is cancelled
+     * so the removal is not handled twice.
      */
     private void handleTaskRemovedAction() {
         Logger.info("IpphoneService", "doTaskRemovedAction");
+        cancelDeferredTaskRemovedAction("handled");
+        taskRemovedBeforeCreate = false;
 
         if (!taskRemovedPending) {
             restartRequested = true;
@@ -113,6 +134,62 @@
         setToastEnabled(false);
         finishService();
         Logger.info("IpphoneService", "doTaskRemovedAction end finish");
+    }
+
+    /**
+     * Posts the task-removed action to run after TASK_REMOVED_ACTION_DELAY. Any earlier posted run
+     * becomes stale, so at most one deferred removal is live at a time.
+     */
+    private void scheduleDeferredTaskRemovedAction(String reason) {
+        final int sequence = ++taskRemovedSequence;
+        taskRemovedScheduled = true;
+        Logger.info("IpphoneService", "scheduleDeferredTaskRemovedAction: reason=[" + reason + "], sequence=[" + sequence + "]");
+
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredTaskRemovedAction(sequence);
+            }
+        }, TASK_REMOVED_ACTION_DELAY);
+    }
+
+    /**
+     * Makes a posted deferred run stale; does nothing when none is scheduled.
+     */
+    private void cancelDeferredTaskRemovedAction(String reason) {
+        if (!taskRemovedScheduled) {
+            return;
+        }
+        taskRemovedScheduled = false;
+        taskRemovedSequence++;
+        Logger.info("IpphoneService", "cancelDeferredTaskRemovedAction: reason=[" + reason + "]");
+    }
+
+    /**
+     * Runs a deferred removal if it is still current. Startup that has not finished, or a dialog
+     * that started during the delay, holds the removal again instead of finishing the service.
+     */
+    private void runDeferredTaskRemovedAction(int sequence) {
+        if (!taskRemovedScheduled || sequence != taskRemovedSequence) {
+            Logger.debug("IpphoneService", "runDeferredTaskRemovedAction: stale sequence=[" + sequence + "]");
+            return;
+        }
+        taskRemovedScheduled = false;
+
+        if (!onCreateProcessDone) {
+            Logger.info("IpphoneService", "runDeferredTaskRemovedAction: onCreateProcess is on-going, hold until done");
+            taskRemovedBeforeCreate = true;
+            return;
+        }
+
+        if (hasActiveDialogs()) {
+            Logger.info("IpphoneService", "runDeferredTaskRemovedAction: dialogs active, hold until they end");
+            taskRemovedPending = true;
+            return;
+        }
+
+        taskRemovedPending = false;
+        handleTaskRemovedAction();
     }
 
     private int getRestartDelay() {
@@ -252,6 +329,18 @@
 
         onCreateProcessDone = true;
 
+        // A task removal that arrived during startup is handled now, after the usual delay so
+        // the rest of startup is not cut short.
+        if (taskRemovedBeforeCreate) {
+            taskRemovedBeforeCreate = false;
+            if (hasActiveDialogs()) {
+                taskRemovedPending = true;
+            } else {
+                taskRemovedPending = false;
+                scheduleDeferredTaskRemovedAction("onCreateProcess done");
+            }
+        }
+
         Logger.verbose("IpphoneService", "onCreateProcess: end");
     }
 
@@ -277,6 +366,10 @@
         forceStarting = false;
         // Drops any pending guard reset, since the flags were just cleared.
         mainHandler2.removeCallbacks(clearForceGuard);
+        // Makes any posted task-removed action stale; the service is going away.
+        cancelDeferredTaskRemovedAction("destroy");
+        taskRemovedPending = false;
+        taskRemovedBeforeCreate = false;
 
         // if a restart was requested, schedule it
         if (restartRequested) {
@@ -326,7 +419,8 @@
         Logger.info("IpphoneService", "onTaskRemoved: rootIntent=" + rootIntent + " onCreateProcessDone: " + onCreateProcessDone + " isPendingTaskRemovedAction: " + taskRemovedPending);
 
         if (!onCreateProcessDone) {
-            // onCreateProcess has not finished yet
+            // onCreateProcess has not finished yet; it handles the removal when it does
+            taskRemovedBeforeCreate = true;
             return;
         }
 
@@ -341,18 +435,18 @@
     public void onDialogState(DialogStateNotice event) {
         super.onDialogState(event);
 
-        // Runs the deferred removal 2 seconds after the last dialog ends; the flag is cleared
-        // first so later dialog notices do not post it again.
-        if (!hasActiveDialogs() && taskRemovedPending) {
+        // Schedules the deferred removal 2 seconds after the last dialog ends; the flag is
+        // cleared first so later dialog notices do not schedule it again. A dialog that starts
+        // while the removal is waiting cancels it and holds it until the dialogs end again.
+        boolean active = hasActiveDialogs();
+        if (active && taskRemovedScheduled) {
+            cancelDeferredTaskRemovedAction("dialog started");
+            taskRemovedPending = true;
+        } else if (!active && taskRemovedPending) {
             taskRemovedPending = false;
 
             // delay handling the task removed action
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleTaskRemovedAction();
-                }
-            }, 2000);
+            scheduleDeferredTaskRemovedAction("dialogs ended");
         }
     }
 
